About entries with long text can be collapsed to three lines or expanded, but the decision whether an entry is expandable is unreliable. Texts of up to 100 characters are never considered, so a short text with many line breaks can be cut off with no way to read the rest. Longer texts are judged by an estimate that can disagree with what is on screen, and rows not yet laid out are polled from a background thread. An entry should be expandable exactly when its displayed text exceeds the collapsed limit, decided on the main thread once the row is laid out.

The holder has one decision to make about its text: does it need more room than the collapsed state gives it? Today that decision is assembled from three approximations, and each can be wrong by itself. There is a character threshold in the DATA_LOADED branch, a width that may belong to a different view, and a line count made with a Paint that is not the text view's own.

The threshold is the easiest to fault. setupText only runs when the value is longer than 100 characters, yet length says little about lines. Take the value "A\nB\nC\nD\nE", which is 9 characters. The present condition compares 9 with 100, fails, and the expandable flag stays false as setSimpleAboutModel left it. If the view is limited to three lines, the last entries are cut off and nothing offers to open them. A text of 90 characters in a narrow column at a large system font has the same problem.

The second approximation is the width. If the text view already has a width, that full width is used, padding included. If it does not, the code polls the parent's width instead. Suppose the parent is 1080 pixels wide and the text view loses 48 on each side, leaving 984. A text that needs about 3100 pixels on one line fits three lines at 1080, since three times 1080 is 3240, but not at 984, where three lines hold at most 2952. The estimate gives three lines and false, while the screen needs four.

The third is the Paint. It is built fresh from the eng_font_normal dimension and the default typeface, so it only matches as long as the text view uses exactly those. Any change to its style would make the estimate drift without anything failing. The wrapping also comes from splitWordsIntoStringsThatFit, which probably does not break lines by quite the same rules as the platform.

Then there is the poll itself. Observable.interval without a scheduler ticks on the computation scheduler, and subscribeOn does not change that. Nothing in the chain moves back to the main thread, so the parent's width is read, and setExpandable is called, from a background thread. If setExpandable leads to a new state, the text view could be touched from there too. The poll also waits 300 milliseconds before its first look, and keeps ticking for as long as the width remains zero.

All of this estimates something the text view already computes. After a layout pass, TextView.getLayout returns the lines it actually draws, with its own font, padding, break rules and line breaks. So I ask that layout instead of rebuilding it. I consider keeping a separate measurement and correcting its inputs, for example by passing the view's paint and its inner width, but that still leaves a second wrapping algorithm to keep in step with the first.

Reading the real layout has one subtlety: the view may already be limited when I look. With three lines and an end ellipsis, the layout can report exactly three lines for a text that needs five. So a line count above three is not a sufficient test. The answer is true if the count exceeds the limit or if the last line has ellipsized characters. For the five-letter example, a limited view gives three lines with an ellipsis and an unlimited one gives five lines; both give true. Three short lines without an ellipsis give false.

Timing matters as much as the test. DATA_LOADED is set inside setSimpleAboutModel, before executePendingBindings runs in bind, so the view may still hold the previous entry's text at that moment. I therefore post the check to the text view. It then runs on the main thread after the current work, normally once the row is laid out, and a view that is not attached yet holds the posted work back until it is. The price is that the flag arrives shortly after bind rather than during it for a row that already had a width, which I accept because the answer then belongs to the right text.

If the posted check still finds no layout or no width, for instance because the row sits in a hidden container, it registers a layout listener and stops. The listener reacts to the first layout with a positive width by scheduling the check again, and scheduling always removes the listener first. I do not call setExpandable straight from the listener, because a change to the line limit or to a bound view in the middle of a layout pass may have its layout request lost.

Rebinding is the other case to get right. A recycled holder may have a posted check or a listener left from its previous entry. Starting a new check cancels both, so there is at most one outstanding. A leftover check would do no harm in any case, since it carries no text or width of its own and reads the view as it is when it runs. The rule that an expandable text is not examined again until setSimpleAboutModel resets the flag stays, now evaluated when the check runs.

In the DATA_LOADED branch only the null test remains. A null value starts no check, as today. Short texts now reach setExpandable with false when they fit, which is the same call a long text that fits already receives, and the flag is false at that point anyway.

The clean-up follows from this. With the poll gone there is no second subscription, so the key with suffix 1 disappears, and finalize cancels the outstanding check instead. The crash report in the poll's error handler goes too, because there is no stream left to fail. The comments on the class and in the constructor mention the second key and need to be corrected. The constructor keeps its signature, and ProfileSimpleAboutItemModel goes on creating the holder with the same four arguments.

The limit of three now matters in two places, the test and collapseText, so I give it one name and use it in both. If they differed, an entry could be expandable without hiding anything. It is worth checking that the layout resource does not start the text view with a limit below three, because an ellipsis there would count as overflow. The helper splitWordsIntoStringsThatFit stays in the view model; whether anything else calls it still has to be checked before someone removes it.

Tests should run against a real view, because the point is agreement with the platform's layout. They should pin that the nine-character text with four line breaks becomes expandable, that a text of more than 100 characters that fits three lines does not, and that a fourth line makes the difference whether the view is limited or not. One more should bind while the view has no width, lay it out afterwards, and expect the flag to be set on the main thread. A last one should rebind a holder from a long entry to a short one and expect false.

@@ -2,15 +2,13 @@
  * Shows one about entry whose long text can be collapsed to three lines or expanded. On bind, it
  * subscribes to its view model's state stream and then hands over the parent identifier and the
  * model. DATA_LOADED starts a measurement of whether the text needs more than three lines, and
- * EXPANDED and COLLAPSED change the text view's line limit. Subscriptions are kept under a random
- * key for each holder, plus the same key with suffix 1 for the width poll, and finalize releases
- * both.
+ * EXPANDED and COLLAPSED change the text view's line limit. The state subscription is kept under a
+ * random key for each holder, and finalize releases it and cancels a measurement still pending.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.recycleritems.simpleaboutitem;
 
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,33 +17,33 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
 import development.stayfriends.de.sflog.SFLog;
-import development.stayfriends.de.stayfriendsapp.R;
 import development.stayfriends.de.stayfriendsapp.base.mvvm.MVVMObserver;
 import development.stayfriends.de.stayfriendsapp.base.mvvm.recyclerview.multiview.RecyclerItemViewHolder;
 import development.stayfriends.de.stayfriendsapp.databinding.ProfileSimpleAboutItemViewHolderBinding;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.SimpleAboutModel;
 
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 public class ProfileSimpleAboutItemViewHolder extends RecyclerItemViewHolder<SimpleAboutModel> {
 
     private static final String LOG_TAG = ProfileSimpleAboutItemViewHolder.class.getSimpleName();
+    private static final int COLLAPSED_MAX_LINES = 3;
     private ProfileSimpleAboutItemViewModel mViewModel;
     private final ProfileSimpleAboutItemViewHolderBinding mBinding;
+    private final Runnable mTextMeasurement = this::measureText;
+    // Only registered while a measurement waits for the text view to get a width.
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right > left) {
+                    setupText();
+                }
+            };
 
     ProfileSimpleAboutItemViewHolder(MVVMObserver observer, LayoutInflater layoutInflater,
                                             ViewGroup parent, int layoutIdRes) {
         super(observer, layoutInflater, parent, layoutIdRes);
-        // The random id keys this holder's subscriptions in manageSubscription and unSubscribe;
-        // the width poll uses the same id plus "1".
+        // The random id keys this holder's subscription in manageSubscription and unSubscribe.
         mHolderId = UUID.randomUUID().toString();
         mBinding = DataBindingUtil.bind(itemView);
         mBinding.setViewModel(mViewModel);
@@ -64,12 +62,10 @@
                 state -> {
                     switch (state.getName()) {
                         case DATA_LOADED:
-                            // Only texts longer than 100 characters are measured. A shorter one,
-                            // say 80 characters, keeps the expandable flag false, as
-                            // setSimpleAboutModel left it.
-                            if (mViewModel.getValue().getValue() != null && mViewModel.getValue().getValue().length() > 100) {
+                            // The length does not matter here: line breaks or a large font can
+                            // push even a short text past the collapsed limit.
+                            if (mViewModel.getValue().getValue() != null) {
                                 setupText();
-
                             }
                             break;
                         case EXPANDED:
@@ -99,60 +95,46 @@
     @Override
     public void finalize() {
         unSubscribe(mHolderId);
-        unSubscribe(mHolderId + "1");
+        cancelTextMeasurement();
         super.finalize();
     }
 
     private void setupText() {
+        cancelTextMeasurement();
+        // DATA_LOADED arrives before the new text is bound and laid out, so the measurement is
+        // posted to run afterwards.
+        mBinding.infoText.post(mTextMeasurement);
+    }
+
+    private void cancelTextMeasurement() {
+        mBinding.infoText.removeCallbacks(mTextMeasurement);
+        mBinding.infoText.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void measureText() {
         // Once the text is marked expandable, it is not measured again until setSimpleAboutModel
         // resets the flag.
         if (!mViewModel.getIsExpandable()) {
             final TextView infoText = mBinding.infoText;
-            float textViewWidth = infoText.getWidth();
-            // A width of zero means the view has not been laid out yet, so the measurement waits
-            // for the poll below.
-            if (textViewWidth > 0) {
-                mViewModel.setExpandable(isEditTextExpandable(textViewWidth));
+            final Layout textLayout = infoText.getLayout();
+            // Without a layout or a width the view has not been laid out yet, so the measurement
+            // waits for the layout listener.
+            if (textLayout != null && infoText.getWidth() > 0) {
+                mViewModel.setExpandable(isTextExpandable(textLayout));
             } else {
-                // Poll the parent width until layout has happened
-                Observable<Integer> getWidth = Observable.interval(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .map(aLong -> {
-                            // The width polled is that of the text view's parent, and take(1) ends
-                            // the poll at the first positive value.
-                            View parentView = (View)infoText.getParent();
-                            return parentView.getWidth();
-                        })
-                        .doOnNext(integer -> SFLog.d(LOG_TAG, "setupText():: width:" + String.valueOf(integer)))
-                        .filter(integer -> integer > 0)
-                        .take(1);
-
-                manageSubscription(mHolderId + "1",
-                        getWidth.subscribe(integer -> {
-                            if (integer > 0) mViewModel.setExpandable(isEditTextExpandable(integer));
-                        }, throwable -> {
-                            unSubscribe(mHolderId + "1");
-                            SFLog.e(LOG_TAG, "setupText()::error", throwable);
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Throwable("SimpleAboutItemViewHolder::setupText", throwable));
-                        })
-                );
+                infoText.addOnLayoutChangeListener(mLayoutListener);
             }
         }
     }
 
     /**
-     * Measures with a fresh Paint at the normal font size and default typeface to estimate the
-     * text view's wrapping. More than three lines, the collapsed limit, makes the entry
-     * expandable: four wrapped lines give true, three give false.
+     * Reads the lines the text view really shows. The text exceeds the collapsed limit if there
+     * are more lines than that, or if a line limit already in force cut off the last line.
      */
-    private boolean isEditTextExpandable(float editTextWidth) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.eng_font_normal));
-        textPaint.setTypeface(Typeface.DEFAULT);
-
-        List<String> lines = mViewModel.splitWordsIntoStringsThatFit(mViewModel.getValue().getValue(), editTextWidth, textPaint);
-        return lines.size() > 3;
+    private boolean isTextExpandable(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void expandText() {
@@ -165,6 +147,6 @@
     private void collapseText() {
         final TextView infoText = mBinding.infoText;
         infoText.setEllipsize(TextUtils.TruncateAt.END);
-        infoText.setMaxLines(3);
+        infoText.setMaxLines(COLLAPSED_MAX_LINES);
     }
 }
